The registry tests cover each kind of hidden command on its own, but never the ways keys interact. Nothing checks that taps or a phrase sent to one key leave another key alone, even when two keys share a phrase. Nothing checks that fires, dispatches or resets on a key with nothing registered do no harm, or that such a fire isn't banked for a command registered later. A repeated registration is only checked for counting commands, and reset is only checked for a bare phrase. Settings' tool entries rely on all of this, so the suite should pin it down.

The file drives the process-wide registry through three commands. A counting one runs its Runnable on the twentieth fire. A phrase one runs only on an exact dispatch. A phrase-with-arguments one hands the words after the phrase to a ListArgCallback. Each test uses its own key, built from the class name and a suffix, because the registry is a single instance for the whole process and is never emptied. Runnable calls land in the one-element runs array through counter(), and JUnit's fresh instance per method keeps that count at zero at the start of each test.

What the tests leave open is state shared between keys. Every test registers exactly one key and fires or dispatches only to it. A registry that kept one global tap counter, or matched a dispatched phrase against every registered command instead of only the addressed one, would pass all three tests. The file itself mentions that Settings' tool entries sit on these commands. Several entries with their own tap counts, or two entries that happen to accept the same phrase, are just what those screens are likely to produce.

The behaviour of keys with nothing registered is also thin. The counting test ends by asserting that isDone on an unknown key is false, but fire, dispatch and reset are never sent to such a key. I want a test that sends all three and expects no exception and no done mark. It should then register a counting command under that same key and show that it still needs the full twenty fires. That rules out a registry that quietly creates an entry on the first fire, which would also make register return false. That case is easy to get wrong when the Android side fires taps before the screen has registered anything.

Two smaller gaps sit inside the existing tests. The "second registration is ignored" rule is only exercised for a Runnable-only command. For a phrase command it matters more, because the second command brings its own phrase. So the phrase test should assert that the first register returns true and the second returns false. Dispatching the second command's phrase, "open the tools", should then run nothing and leave runs[0] at 0. Reset is only shown on a bare phrase command. The args test ends with the key done and never resets it, so the reset path for ListArgCallback commands is unproven.

I am keeping to the calls the file already makes: register, fire, isDone, dispatch, reset, the three Command constructors and ListArgCallback. No new import is needed, because assertEquals, assertTrue, assertFalse, Arrays, ArrayList and List are already imported. I also keep the file's habit of one key per test, made from getClass().getName() plus a suffix. The new suffixes ".countFirst", ".countSecond", ".phraseFirst", ".phraseSecond" and ".late" collide with none of the existing ones or with each other.

For separate counting, I register two counting commands and fire the first twenty times. The first must be done, the second not, and runs[0] must be 1. Then I fire the second nineteen times and assert it is still not done and the count is still 1. A shared counter would already be past twenty at that point. One more fire finishes it and brings the count to 2. The counting test's own assertions fix the threshold at twenty, so these numbers follow from it.

For the shared phrase, both keys get Command("open the tools", counter()). Dispatching the phrase to the first key should mark it done and leave the second not done, with runs[0] at 1. Dispatching to the second should then mark it done with runs[0] at 2. With a registry that matched across keys, the first dispatch would probably already make both done and count 2, and this test catches that.

For the args reset, I extend the end of the existing args test rather than start a new one, since its state is already the interesting one. After the final isDone, I reset the key and assert it is no longer done. Then I dispatch "pimp my red again" and expect calls to grow from three entries to four, with the fourth being a list of just "again". The key is done again afterwards. The test already shows that matches keep calling back after the key is done, so a fourth call after reset is consistent with it. The new assertion is that reset clears the mark for this kind too.

Take one input under the present lines and the new ones. Under the current suite, "open the tools" dispatched to a key whose phrase is "show me the scanner" is never tried. Under the new phrase test it is tried right after the refused second registration. It must leave runs[0] at 0, because the stored command is still the scanner one. Another example is one fire on ".late" before anything is registered. Today nothing covers it. Afterwards it is followed by a register that must return true and by nineteen fires that must leave the key not done with runs[0] at 0. The twentieth fire makes it done with runs[0] at 1.

There are edge cases I am deliberately not asserting. I don't say whether a reset counting command needs twenty fresh taps, because nothing in the file fixes that. I don't say whether a bare phrase command runs again on a repeat dispatch before a reset. I also don't say whether "pimp my redkt" counts as a match. Those would be guesses about the registry rather than sharpened checks of rules the file already states.

The comments need to follow. The file header describes three kinds of Command and the per-test keys. It should also say that keys never share state and that anything sent to an empty key is ignored. The class javadoc gets the same point in one sentence. Each new block carries a short comment in the file's existing style, saying what the step shows rather than how.

No existing check is dropped or loosened. The phrase test's first register gains an assertTrue where its return value was ignored before. The counting and args tests keep all their assertions, and the args test only continues past its last one. The runs array and counter() stay as they are, and the new tests rely on the same per-method reset of the count.

@@ -4,7 +4,9 @@
  * runs only on an exact dispatch; and one built from a phrase and a ListArgCallback, which
  * receives the words after the phrase. Each test registers under a key made from the test class
  * name, so entries that other tests leave in the registry can't collide with these. Runnable calls
- * are counted in a shared array that counter() increments.
+ * are counted in a shared array that counter() increments. Besides each kind on its own, the tests
+ * check that keys never share state: taps and phrases reach only the key they are sent to, and
+ * fires, dispatches and resets sent to a key with nothing registered do nothing.
  */
 package com.zennenor.android.rasmobile.activity.common;
 
@@ -23,6 +25,7 @@
 /**
  * The hidden commands that Settings' tool entries rest on: a count of taps, a typed phrase, and a
  * typed phrase with words after it. Keys are this test's own (the registry lives for the process).
+ * Each key keeps its own state, and a key with nothing registered ignores whatever is sent to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommandRegistryTest {
@@ -72,9 +75,37 @@
 	}
 
 	@Test
+	public void countingCommandsOnSeparateKeysCountTheirOwnTaps() {
+		String first = getClass().getName() + ".countFirst";
+		String second = getClass().getName() + ".countSecond";
+		assertTrue(registry.register(first, new CommandRegistry.Command(counter())));
+		assertTrue(registry.register(second, new CommandRegistry.Command(counter())));
+		// Twenty fires on the first key finish it and leave the second untouched.
+		for (int i = 0; i < 20; i++) {
+			registry.fire(first);
+		}
+		assertTrue(registry.isDone(first));
+		assertFalse(registry.isDone(second));
+		assertEquals(1, runs[0]);
+		// The second key still needs all twenty of its own fires.
+		for (int i = 0; i < 19; i++) {
+			registry.fire(second);
+		}
+		assertFalse(registry.isDone(second));
+		assertEquals(1, runs[0]);
+		registry.fire(second);
+		assertTrue(registry.isDone(second));
+		assertEquals(2, runs[0]);
+	}
+
+	@Test
 	public void phraseCommandRunsOnlyOnTheExactPhraseAndAgainAfterReset() {
 		String key = getClass().getName() + ".phrase";
-		registry.register(key, new CommandRegistry.Command("show me the scanner", counter()));
+		assertTrue(registry.register(key, new CommandRegistry.Command("show me the scanner", counter())));
+		// As with a counting command, a second registration is ignored, so its phrase runs nothing.
+		assertFalse(registry.register(key, new CommandRegistry.Command("open the tools", counter())));
+		registry.dispatch(key, "open the tools");
+		assertEquals(0, runs[0]);
 		// Matching is exact, so a capital letter, a trailing space or unrelated text does not run
 		// the command.
 		registry.dispatch(key, "Show me the scanner");
@@ -88,6 +119,22 @@
 		registry.reset(key);
 		assertFalse(registry.isDone(key));
 		registry.dispatch(key, "show me the scanner");
+		assertEquals(2, runs[0]);
+	}
+
+	@Test
+	public void samePhraseUnderTwoKeysRunsOnlyTheKeyItIsDispatchedTo() {
+		String first = getClass().getName() + ".phraseFirst";
+		String second = getClass().getName() + ".phraseSecond";
+		registry.register(first, new CommandRegistry.Command("open the tools", counter()));
+		registry.register(second, new CommandRegistry.Command("open the tools", counter()));
+		// The phrase is matched only against the command of the key it is dispatched to.
+		registry.dispatch(first, "open the tools");
+		assertTrue(registry.isDone(first));
+		assertFalse(registry.isDone(second));
+		assertEquals(1, runs[0]);
+		registry.dispatch(second, "open the tools");
+		assertTrue(registry.isDone(second));
 		assertEquals(2, runs[0]);
 	}
 
@@ -114,5 +161,33 @@
 		registry.dispatch(key, "pimp my red");
 		assertEquals(Arrays.asList(Arrays.asList("kt"), Arrays.asList("s1", "x"), new ArrayList<String>()), calls);
 		assertTrue(registry.isDone(key));
+		// Reset clears the done mark here too, and the next match still passes its words.
+		registry.reset(key);
+		assertFalse(registry.isDone(key));
+		registry.dispatch(key, "pimp my red again");
+		assertEquals(4, calls.size());
+		assertEquals(Arrays.asList("again"), calls.get(3));
+		assertTrue(registry.isDone(key));
+	}
+
+	@Test
+	public void keysWithNothingRegisteredIgnoreEverythingSentToThem() {
+		String key = getClass().getName() + ".late";
+		// Fires, dispatches and resets on an empty key neither throw nor mark it done.
+		registry.fire(key);
+		registry.dispatch(key, "show me the scanner");
+		registry.reset(key);
+		assertFalse(registry.isDone(key));
+		// Nor does the earlier fire count once a command arrives: the key registers as new and
+		// still needs all twenty fires.
+		assertTrue(registry.register(key, new CommandRegistry.Command(counter())));
+		for (int i = 0; i < 19; i++) {
+			registry.fire(key);
+		}
+		assertFalse(registry.isDone(key));
+		assertEquals(0, runs[0]);
+		registry.fire(key);
+		assertTrue(registry.isDone(key));
+		assertEquals(1, runs[0]);
 	}
 }
